In the finished-orders list, a cancelled order's result description is only filled in when the server sends `type_str2`. Otherwise the row keeps whatever text the view held before, which can be another order's text on a recycled row. When no description comes from the server, the row should show a fallback: how much was paid, and whether money will be refunded and how much.

In the cancellation branch of `convert`, the adapter already formats `paid` from `order.order_paid_money` and `cancelReturnMoney` from `demandCancel.cancelreturnmoney`, but neither value is used. The description `tvCancelResultDes` is set only inside `if (!TextUtils.isEmpty(demandCancel.type_str2))`. Rows are recycled, so an empty `type_str2` leaves the old text in place. The user can then read a previous order's cancellation explanation under the wrong order, or a placeholder from the layout. The data for a sensible fallback is already computed a few lines earlier, so this is a gap in the feature rather than missing data.

The fallback text needs the same "is there a refund" decision that already controls `btnRefundAccount`'s visibility: a non-empty `cancelreturnmoney` that parses to a nonzero double, with any parse failure counting as no refund. I don't want a second copy of that try/catch for the text. So I move the check into one small method on the fragment that takes the `DemandItemDemandCancelEntity`. The button visibility and the description branch then both read the same boolean, and they can never disagree. I thought about reusing the label logic that `gotoInputRefundAccount` shares with the button text, but that logic is about card, return type and payment status, not the amount, so it is the wrong signal here.

The new description order is: `type_str2` when present, unchanged from today. Otherwise "已支付%s，将退还%s" with `paid` and `cancelReturnMoney` when the refund check passes. Otherwise "已支付%s，本次取消无退款" with `paid`. Every path now calls `setText`, which fixes the recycled-row leak for this view. Formatting uses `String.format(Locale.CHINESE, ...)`, as the fee line already does. `order` cannot be null at this point because the branch returns earlier when it is, so `paid` is always formed. What `NumUtils.getMoneyFormatWithUnit` gives for an empty amount still has to be checked, but it is probably the same fallback the fee line shows. The title logic and `quotationDeposit` stay as they are.

Take an order with `type_str2` empty, `cancelreturnmoney` "50" and some paid amount. Today the refund button is visible and the description shows stale text. With the change the button is still visible, and the description reads "已支付" followed by the formatted paid amount, then "，将退还" and the formatted 50. With `cancelreturnmoney` "0.00" or "abc", the button stays hidden as before, and the description now says the paid amount and "本次取消无退款". With `type_str2` "按规则扣除定金" the description stays exactly that text in both versions.

A test should bind a cancelled row with empty `type_str2` after a row with a non-empty one, and assert that the second row's description does not keep the first row's text. It should also cover the helper with "50", "0.00", "", null and "abc", expecting true only for "50". A null `demand_cancel` also yields false, although `convert` returns before reaching it in that case.

@@ -311,20 +311,10 @@
                         btnRefundAccount.setText(R.string.see_refund_status);
                     }
                     // 确定需要退款时才显示按钮
-                    try {
-                        // The button appears only for a nonzero refund amount. For example, "50"
-                        // shows it, while "0.00" parses to 0 and hides it. An empty value or text
-                        // that is not a number, such as "abc", also hides it, because parseDouble
-                        // throws and the catch block sets GONE.
-                        if (!TextUtils.isEmpty(data.demand_cancel.cancelreturnmoney)
-                                && Double.parseDouble(data.demand_cancel.cancelreturnmoney) != 0) {
-                            btnRefundAccount.setVisibility(View.VISIBLE);
-                        } else {
-                            btnRefundAccount.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        btnRefundAccount.setVisibility(View.GONE);
-                    }
+                    // The button appears only for a nonzero refund amount, and the same check
+                    // chooses the fallback description below.
+                    boolean hasReturnMoney = hasCancelReturnMoney(demandCancel);
+                    btnRefundAccount.setVisibility(hasReturnMoney ? View.VISIBLE : View.GONE);
 
 
                     // type_str1 is preferred as the title and type_name is the fallback. If both
@@ -335,9 +325,14 @@
                         tvCancelResultTitle.setText(demandCancel.type_name);
                     }
 
-                    // The description changes only when type_str2 is non-empty.
+                    // type_str2 is preferred as the description. Without it the row states the
+                    // paid amount and the refund, so a recycled row never keeps stale text.
                     if (!TextUtils.isEmpty(demandCancel.type_str2)) {
                         tvCancelResultDes.setText(demandCancel.type_str2);
+                    } else if (hasReturnMoney) {
+                        tvCancelResultDes.setText(String.format(Locale.CHINESE, "已支付%s，将退还%s", paid, cancelReturnMoney));
+                    } else {
+                        tvCancelResultDes.setText(String.format(Locale.CHINESE, "已支付%s，本次取消无退款", paid));
                     }
 
                 }
@@ -432,6 +427,21 @@
     }
 
     /**
+     * Whether the cancellation carries a refund amount that is a number other than zero. For
+     * example, "50" gives true, while "0.00", an empty value and text such as "abc" give false.
+     */
+    private boolean hasCancelReturnMoney(DemandItemDemandCancelEntity demandCancel) {
+        if (demandCancel == null || TextUtils.isEmpty(demandCancel.cancelreturnmoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(demandCancel.cancelreturnmoney) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 空白页显示的图片
      *
      * @return 图片的 R.drawable.id
